When AnswerTypeOneView is given a new question while the previous question's audio is still playing, and the new question has no sound, the old audio keeps playing over it. The student then hears a recording that does not belong to the text and options on screen, which is misleading in a listening exercise. Moving to any question should end the previous question's audio, at every level and for every kana type. Questions with sound should still start playing on their own, audio-only questions should still play whatever is_sound holds, and the layouts should stay as they are.

The symptom comes from where playback is stopped. In initData, myHornView.onStop() is called in the tap listeners, inside the is_sound == "1" checks, and in the audio-only case at level "1". In each of those places it comes directly before a play call, so the present code only stops audio when it is about to start some. A question that shows text and has is_sound other than "1" reaches none of these calls.

The level "1" case for PING_PIAN and PIAN shows this plainly. When is_sound is not "1", its else branch sets ivHorn.visibility to GONE and does nothing more. The icon disappears, but nothing tells myHornView to stop. The case for other levels has the same gap, because its automatic onStop() call also sits inside the is_sound check.

Take two consecutive calls at level "2". The first question has is_sound "1" and audio_resources_url "a.mp3", so initData calls onStop() and then play("a.mp3", context). The second question has is_sound "0" and content "B". Today the second call sets the title and text and hides both horns, but makes no call to onStop(), so "a.mp3" continues under the text "B" until it ends by itself. With the change, the second call stops playback before it touches the layout, and nothing starts afterwards.

At level "1" with kana_type "PIAN" the same pair of questions gives the same result today, through a separate copy of the code. The two copies matter for the choice of fix. The obvious small repair is an onStop() call in each silent else branch, but then the rule would live in two more places, and any later branch could forget it again.

I prefer to state the rule once. Near the top of initData, before the horn listener is set and before any layout decision, I call myHornView.onStop() unconditionally. From then on, every path starts from silence, and a path that wants sound only has to call play. That matches what the method means: each call binds a new question, so the old question's audio has no reason to survive it.

Calling onStop() when nothing is playing should be safe. The present code already does that for the very first question with sound, where onStop() runs before any play call has been made. The new case is a first question without sound, which now also reaches onStop() on an idle horn view. I have not checked the inside of MyHornJZLView, but the call is made in the same state as one that is already routine.

With the stop at the top, the onStop() calls directly before the automatic play calls have nothing left to do. Between the new stop and those play calls there are only a listener assignment, text and visibility changes, so nothing can start playback in between. I drop them so that the reason for stopping is stated in one place. The onStop() calls inside the tap listeners stay, because a tap comes later, when the current question's own audio may be running and has to restart.

I also fold the PING_PIAN and PIAN case into the case for other levels. The comment above the level check already says that the two have the same layout, and keeping two copies of the playback logic is how a gap like this one ends up needing two repairs. The condition becomes level != "1" || data.kana_type == "PING_PIAN" || data.kana_type == "PIAN". Because || short-circuits, kana_type is still consulted in this condition only at level "1".

The audio-only case then becomes the plain else of that condition, reached at level "1" for every other kana type. It must keep its peculiarity of playing regardless of is_sound. For level "1", kana_type "OTHER" and is_sound "0", the present code stops and then plays data.audio_resources_url, hides tvQuestion and shows myHornView. The new code stops at the top, plays in the else branch, and ends with the same visibilities.

That case currently begins by setting ivHorn.visibility from is_sound, but a few lines later it sets it to GONE whatever happened before. The earlier check therefore has no lasting effect, and the view cannot be drawn in between because all of this runs in one method call. I leave the check out when the block moves up one level of nesting, so that the branch does not suggest that is_sound matters there.

One detail differs between the two text cases. At level "1", a tap on ivHorn also writes the audio URL and the content to the debug log, while at other levels it does not. To merge them I have to pick one behaviour, and I keep the log lines so that no existing debug output is lost. The only side effect is two more debug messages per tap at the other levels, with values that initData already logs on entry.

Callers do not need to adapt. Several answer activities pass an AnswerTypeOneView.AnswerCallBack to ato_one.initData, and neither the signature nor the callback type changes. The adapter in the audio-only branch is still built from callback, data.option_data, data.right_o_guid[0] and context. What callers notice is only that audio from an earlier question ends when the next one is bound, so I add that to the comment on initData and to the description at the head of the file.

This does not cover a screen that hides the view and moves on to a different kind of question without calling initData again. Stopping on a visibility change would be a broader rule, and it could cut off audio that a screen starts before the view becomes visible. Whether the activities already deal with that still has to be checked, so I keep this change to the moment a new question is bound.

A test should use a horn view that records its calls and bind a question with sound followed by one without. It should expect onStop() during the second call and no play after it, once at level "2" and once at level "1" with kana_type "PIAN". It should also pin that two questions with sound give a stop before the second play, and that an audio-only question with is_sound "0" still plays its own URL. A last case should check that a tap on ivHorn still stops before it plays again.

@@ -1,10 +1,10 @@
 /*
  * Shows one answer question: a title, optional question text, a speaker icon or a horn view for
  * audio, and a list of options. Call initView first, because it inflates the layout and binds the
- * lateinit fields that initData uses. initData chooses which of the text, icon and horn view are
- * visible from level, kana_type, is_sound and whether content is blank, and it may start the audio
- * at once. It then hands the options, the first correct id and the callback to
- * AnswerTypeOneAdapter.
+ * lateinit fields that initData uses. initData first stops any audio left over from the previous
+ * question. It then chooses which of the text, icon and horn view are visible from level,
+ * kana_type, is_sound and whether content is blank, and it may start the new audio at once. Last,
+ * it hands the options, the first correct id and the callback to AnswerTypeOneAdapter.
  */
 package com.dormerel.jcstudentside.jzl.view.answer
 
@@ -66,6 +66,9 @@
 
     /**
      * 这个控件需要根据不同情况、不同题型对显示内容进行区分显示。但是基本的数据信息就是 title、horn、question、option_data 但是同时又复杂于其他的view
+     *
+     * Each call ends the audio of the question shown before, whether or not the new question has
+     * sound.
      **/
     fun initData(callback: AnswerCallBack, data: MyQuestionBean, level: String, context: Context) {
         Log.d("xzcjczxczc",level)
@@ -73,6 +76,10 @@
         Log.d("xzcjczxczc",data.content)
         Log.d("xzcjczxczc",data.audio_resources_url)
 
+
+        // The previous question's audio may still be running. Stop it before anything else, because
+        // a new question without sound never reaches a play call that would replace it.
+        myHornView.onStop()
 
         // Each tap stops any current playback before playing the same URL again. This listener is
         // set in every branch, even where the horn view ends up hidden.
@@ -82,8 +89,9 @@
             Log.d("xzcjczxczc",data.audio_resources_url)
             Log.d("xzcjczxczc",data.content)
         }
-        // Any level other than "1" gets the same layout as the PING_PIAN and PIAN case below.
-        if (level != "1") {
+        // Any level other than "1" shows the question text. At level "1", only these two kana types
+        // show it; every other type is audio-only.
+        if (level != "1" || data.kana_type == "PING_PIAN" || data.kana_type == "PIAN") {
             tvTitle.text = data.title
             tvQuestion.visibility = VISIBLE
             myHornView.visibility = GONE
@@ -92,11 +100,12 @@
             // With sound on, the audio starts as soon as initData runs, without waiting for a tap.
             if (data.is_sound == "1") {
                 ivHorn.visibility = VISIBLE
-                myHornView.onStop()
                 myHornView.play(data.audio_resources_url, context)
                 ivHorn.setOnClickListener {
                     myHornView.onStop()
                     myHornView.play(data.audio_resources_url, context)
+                    Log.d("xzcjczxczc",data.audio_resources_url)
+                    Log.d("xzcjczxczc",data.content)
                 }
                 // Whitespace-only content counts as blank. For example, with content "  " the
                 // question text and icon are hidden and the horn view takes their place. The text
@@ -121,67 +130,20 @@
             // Each call to initData replaces the previous adapter.
             rv.adapter = adapter
         } else {
-
-            // At level "1", only these two kana types show the question text; every other type is
-            // audio-only.
-            if (data.kana_type == "PING_PIAN" || data.kana_type == "PIAN") {
-
-
-                tvTitle.text = data.title
-                tvQuestion.visibility = VISIBLE
-                myHornView.visibility = GONE
-                ivHorn.visibility = VISIBLE
-                tvQuestion.text = data.content
-                if (data.is_sound == "1") {
-                    ivHorn.visibility = VISIBLE
-                    myHornView.onStop()
-                    myHornView.play(data.audio_resources_url, context)
-                    ivHorn.setOnClickListener {
-                        myHornView.onStop()
-                        myHornView.play(data.audio_resources_url, context)
-                        Log.d("xzcjczxczc",data.audio_resources_url)
-                        Log.d("xzcjczxczc",data.content)
-
-                    }
-                    if (data.content.trim().isEmpty()) {
-                        tvQuestion.visibility = GONE
-                        myHornView.visibility = VISIBLE
-                        ivHorn.visibility = GONE
-                        tvQuestion.text = data.content
-                    }
-                } else {
-                    ivHorn.visibility = GONE
-                }
-                val adapter = AnswerTypeOneAdapter(
-                    callback,
-                    data.option_data,
-                    data.right_o_guid[0],
-                    context
-                )
-                rv.adapter = adapter
-            } else {
-
-                if (data.is_sound == "1") {
-                    ivHorn.visibility = VISIBLE
-                } else {
-                    ivHorn.visibility = GONE
-                }
-                // In this case the audio plays on every call, whatever is_sound holds. Only the
-                // horn view is left visible, next to the title.
-                myHornView.onStop()
-                myHornView.play(data.audio_resources_url, context)
-                tvTitle.text = data.title
-                tvQuestion.visibility = GONE
-                myHornView.visibility = VISIBLE
-                ivHorn.visibility = GONE
-                val adapter = AnswerTypeOneAdapter(
-                    callback,
-                    data.option_data,
-                    data.right_o_guid[0],
-                    context
-                )
-                rv.adapter = adapter
-            }
+            // In this case the audio plays on every call, whatever is_sound holds. Only the horn
+            // view is left visible, next to the title.
+            myHornView.play(data.audio_resources_url, context)
+            tvTitle.text = data.title
+            tvQuestion.visibility = GONE
+            myHornView.visibility = VISIBLE
+            ivHorn.visibility = GONE
+            val adapter = AnswerTypeOneAdapter(
+                callback,
+                data.option_data,
+                data.right_o_guid[0],
+                context
+            )
+            rv.adapter = adapter
         }
     }
 }
